Nearly every menu step in these toolbar tests is written as the same two calls: press a key some number of times, then confirm with the left soft key. Written out each time, the tests are long and hard to read, and a missing confirm is easy to overlook. Each such step should read as one action. Every key pressed and every check made must stay exactly as it is.

The tests drive the game by keys only. Almost every interaction, whether picking a menu row or entering an amount, is a `Game.key(direction, n)` followed straight away by `Game.key(Game.SOFT_LEFT)`. That pair appears twice in the farming test, twice in the relief test, twice in the advisor test, once in the tax test, three times in the trade test and once in the intelligence test. In the trade test, four lines of key calls sit between two assertions. Buying food, moving down to weapons and selling one weapon look almost the same on the page. A reader has to count pairs to see which press is a menu choice and which is an amount.

I want one small private static method in the class that presses a key a given number of times and then confirms. Each pair then becomes a single line that says "move and confirm". I considered a larger helper that also opens the menu and picks a row. The tests do not share that shape, though. The farming test checks `Game.screen()` between opening and confirming, and the trade and recruiting tests press SOFT_LEFT before any direction key. A helper that bundled the open would fit some tests and not others. The plain press-then-confirm pair fits every place it appears.

The helper only calls `Game.key(key, times)` and `Game.key(Game.SOFT_LEFT)`, both already called that way in the file, so the key sequence sent to the game does not change. Take the relief test. Today it sends UP×1, SOFT_LEFT, UP×2, SOFT_LEFT. With the helper it becomes `enter(Canvas.UP, 1)` and then `enter(Canvas.UP, 2)`, which sends the same four calls, and food still ends at 8000 with reliefFood 2000. In the trade test the first `enter(Canvas.UP, 1)` still buys one lot of 100 food at `foodBuyPrice`. The next two still reach weapons and sell one, so weapons still go from 30 to 29.

Some pairs stay as they are on purpose. The recruiting test asserts that `amount` is 20 between the third UP and the confirm, so its UP and SOFT_LEFT must remain separate calls. The lone SOFT_LEFT presses after `Game.open` stay too, and so do the DOWN and RIGHT presses in the farming test that move within the budget entry before its final UP×5 and confirm. None of the assertions, their order or the comments change. "Three UPs enter 300" is still true of `enter(Canvas.UP, 3)`.

No new test is needed, because this is a pure rewrite of the key calls. The existing assertions are what pin it down: gold 4700 and then 4950 in the farming test, food 8000 for relief, tradeFunds 300 in the advisor test, farmTax 50 and the warning text in the tax test. Any difference in the key sequence would show up in those figures. Since the tests share one game in order, a slip in an early test would also show up in the later ones.

@@ -25,6 +25,13 @@
 		Game.newGame("Li", 0);
 	}
 
+	// Presses the key the given number of times, then confirms with the left soft key.
+	private static void enter(int key, int times)
+	{
+		Game.key(key, times);
+		Game.key(Game.SOFT_LEFT);
+	}
+
 	@Test
 	@Order(1)
 	void farmingTakesGoldAndOnlyTheChangeIsCharged()
@@ -33,8 +40,7 @@
 		assertEquals(11, Game.screen());
 		Game.key(Game.SOFT_LEFT);
 		assertEquals(20, Game.screen());
-		Game.key(Canvas.UP, 3);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.UP, 3);
 		// Three UPs enter 300, leaving 4700 of the 5000 gold.
 		assertEquals(4700, Game.getInt("gold"));
 		assertEquals(300, Game.getInt("farmFunds"));
@@ -42,8 +48,7 @@
 		Game.key(Game.SOFT_LEFT);
 		Game.key(Canvas.DOWN, 3);
 		Game.key(Canvas.RIGHT, 1);
-		Game.key(Canvas.UP, 5);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.UP, 5);
 		// Re-entering the farm budget as 50 refunds only the difference: 4700 + (300 − 50) = 4950.
 		assertEquals(4950, Game.getInt("gold"));
 		assertEquals(17, Game.state());
@@ -56,10 +61,8 @@
 	void reliefTakesFood()
 	{
 		Game.open(1);
-		Game.key(Canvas.UP, 1);
-		Game.key(Game.SOFT_LEFT);
-		Game.key(Canvas.UP, 2);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.UP, 1);
+		enter(Canvas.UP, 2);
 		assertEquals(8000, Game.getInt("food"));
 		// Relief is paid in food: 2000 of it leaves 8000.
 		assertEquals(2000, Game.getInt("reliefFood"));
@@ -73,10 +76,8 @@
 	{
 		Game.set("commerce", 999);
 		Game.open(1);
-		Game.key(Canvas.DOWN, 1);
-		Game.key(Game.SOFT_LEFT);
-		Game.key(Canvas.UP, 3);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.DOWN, 1);
+		enter(Canvas.UP, 3);
 		assertTrue(Game.text().contains("商业已经没有发展的余地了"));
 		// The funds are still booked even though commerce can't grow.
 		assertEquals(300, Game.getInt("tradeFunds"));
@@ -92,8 +93,7 @@
 		Game.key(Game.SOFT_LEFT);
 		// The entry opens at 40, and one UP steps it by ten to 50.
 		assertEquals(40, Game.getInt("amount"));
-		Game.key(Canvas.UP, 1);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.UP, 1);
 		assertEquals(50, Game.getInt("farmTax"));
 		assertTrue(Game.text().contains("农业税50%太高了"));
 		Game.toCity();
@@ -108,15 +108,12 @@
 		int price = Game.getInt("foodBuyPrice");
 		Game.open(4);
 		Game.key(Game.SOFT_LEFT);
-		Game.key(Canvas.UP, 1);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.UP, 1);
 		assertEquals(food + 100, Game.getInt("food"));
 		// The buy price read before the menu is what one lot of 100 food costs.
 		assertEquals(gold - price, Game.getInt("gold"));
-		Game.key(Canvas.UP, 1);
-		Game.key(Game.SOFT_LEFT);
-		Game.key(Canvas.UP, 1);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.UP, 1);
+		enter(Canvas.UP, 1);
 		assertEquals(29, Game.getInt("weapons"));
 		// Selling one weapon takes weapons from 30 to 29 and adds weaponSellPrice to the gold.
 		assertEquals(gold - price + Game.getInt("weaponSellPrice"), Game.getInt("gold"));
@@ -148,8 +145,7 @@
 	void intelligenceReportsTheBandits()
 	{
 		Game.open(2);
-		Game.key(Canvas.UP, 1);
-		Game.key(Game.SOFT_LEFT);
+		enter(Canvas.UP, 1);
 		assertTrue(Game.text().contains("城外约有10名盗贼"));
 		Game.toCity();
 	}
